The long-press menu on a chat message does its copy and delete work in a roundabout way. Every message listener carries its own message queue object, with a suppressed leak warning, and picking an action only posts a numeric code that is acted on later. The listener also holds on to the last menu it opened. Please rewrite this so that copying, and deleting once confirmed, are finished by the time the dialog's callback returns, and the listener keeps nothing it does not need between presses. What each action does, including the delete confirmation, must stay the same.

The listener has two jobs, copying a message and deleting it, and today neither happens where it is asked for. The `copy` callback sends `0x7f` to a `Handler`, and `prompt` sends `REFRESH` to the same one. The real work sits in a `switch` inside `handleMessage`, so following one action means jumping from a callback to a number and from the number to a case. The copy code has no name at all and needs a comment to say what it stands for.

The queue buys nothing that I can find. Neither send carries a delay or a payload, and no background work precedes them. A `Handler` earns its place when a result has to travel from a worker thread to the main thread, but these two messages go out from dialog callbacks, which are probably button clicks and so already run on the main thread. The `Handler` is created along with the listener, and the adapter creates listeners with itself as an argument, probably while binding rows, so that is the main thread too.

The cost is small per object but it repeats. The `handler` field is initialised with every listener, whether or not anyone ever long-presses that message. It is an anonymous inner class, so it holds the listener, and through it the adapter and the context. That is what the `HandlerLeak` suppression is quieting. With no delay on the messages the leak is short-lived in practice, yet the simplest answer to the warning is to have no such object.

`customToolDialog` is the same sort of leftover. `onLongClick` assigns a fresh dialog on each press, sets its two listeners and returns, so the field serves only as a local variable. As a field it keeps the last dialog reachable for as long as the listener lives, even after the user has closed it. A local variable does the job and lets the dialog go.

So I turn the two cases into two private methods, `copyMessage` and `deleteMessage`, and call them straight from `copy` and `prompt`. I considered keeping the `Handler` and merely giving `0x7f` a proper name, but that leaves the detour and the suppression in place. A static handler with a weak reference is the usual cure for the lint warning, and here it would be more machinery around a message that never needed sending.

The other direction would be to make the queue worthwhile by moving the database delete to a worker thread and posting back only the list update. That is a bigger promise: it depends on whether the message database object tolerates calls from a second thread, which still has to be checked, and it opens a period in which the row is gone but the message is still on screen. The delete already runs on the handler's thread, so calling it directly adds no new kind of blocking, and I leave that question alone.

Take a message whose content is "hello". Under the present lines, `copy` sends `0x7f` and returns with the clipboard still holding whatever it held before; the text arrives when the queue gets round to it. Under the new lines `copyMessage` sees content that is not null and passes "hello" to `setText` before `copy` returns. With null content both versions skip `setText`, so the clipboard is left as it was.

For delete, take a list of three messages A, B and C and confirm on B. At present `prompt` returns while the list still has all three, and only the later `REFRESH` deletes the row and takes B out. With the direct call, `deleteMessage` deletes by the same mine id and send id, then B leaves the list, `showTime` runs and the adapter is told to redraw, all before `prompt` returns, leaving A and C. I keep that order exactly, since the time labels presumably depend on which messages are left and so should be settled before the redraw.

The one thing a caller could notice is that timing. The dialog code that invokes these callbacks probably dismisses itself either just before or just after the call, and neither order should matter, because the work touches only the clipboard, the database and the adapter, not the dialog. It is still worth confirming in the two dialog classes. An exception from the database call would now surface inside the callback instead of inside the handler's dispatch; it is caught in neither place, so the outcome for the user is the same.

`REFRESH` needs some care. It is `protected static`, so other classes in the package can refer to it, and I have no proof that none does. The private handler was the only thing here that gave it meaning, so I keep the constant with its value `0x001`, mark it deprecated and say why it remains. The `0x7f` literal has no name and simply goes. The `SuppressLint`, `Handler` and `Message` imports lose their last use, while the `deprecation` suppression moves to `copyMessage`, where the deprecated `setText` call now lives.

Some comments would become false and have to follow. The header says both actions are routed through a `Handler`, the note in `copy` explains the `0x7f` code, and the comment on `showDeleteDialog` says `REFRESH` is sent only from `prompt`. That last one states a guarantee worth keeping, so I reword it: the delete is called only from `prompt`, and nothing is removed unless the user confirms.

Tests should pin down the results at the moment the callbacks return, with no queue being pumped. Calling `copy` on a message with text should leave that text on the clipboard, and with null content should leave the old clipboard alone. Choosing delete without confirming should leave both database and list untouched. Confirming should cause one database delete with the message's two ids, the message missing from the list, and `showTime` called before `notifyDataSetChanged`.

@@ -1,15 +1,13 @@
 /*
  * Long-press handler for a chat message that opens a tool dialog with copy and delete actions,
- * both routed through a Handler. Copy writes the message text to the adapter's clipboard object.
+ * both carried out directly in the dialog callbacks. Copy writes the message text to the adapter's
+ * clipboard object.
  * Delete first asks for confirmation, then removes the message from the database and from the
  * adapter's list and redraws.
  */
 package com.android.nuonuo.gui.event;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.view.View;
 import android.view.View.OnLongClickListener;
 
@@ -25,6 +23,11 @@
 
 public class ChatToolOnclick implements OnLongClickListener {
 
+	/**
+	 * Not used by this class any more, a confirmed delete runs at once. Kept because other code in
+	 * this package may refer to it.
+	 */
+	@Deprecated
 	protected static final int REFRESH = 0x001;
 
 	private ChatMessage chatMessage;
@@ -32,7 +35,6 @@
 	private DbSqlMessage dbSqlMessage;
 	
 	private Context context;
-	private CustomToolDialog customToolDialog;
 
 	public ChatToolOnclick(ChatMessage chatMessage,ChatListAdapter adapter) {
 		context = adapter.getContext();
@@ -45,14 +47,12 @@
 	public boolean onLongClick(View v) {
 		// A new dialog is built on every long press; returning true consumes the event so a plain
 		// click does not follow.
-		customToolDialog = new CustomToolDialog(context, true, isChatType());
+		CustomToolDialog customToolDialog = new CustomToolDialog(context, true, isChatType());
 		customToolDialog.setCopyLister(new CopyLister() {
 
 			@Override
 			public void copy() {
-				// 0x7f is the copy code handled below; when the content is null the clipboard is
-				// left unchanged.
-				handler.sendEmptyMessage(0x7f);
+				copyMessage();
 			}
 		});
 
@@ -71,30 +71,36 @@
 				|| chatMessage.getType() == 22;
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@SuppressWarnings("deprecation")
-		public void handleMessage(Message msg) {
-			switch (msg.what) {
-			case 0x7f:
-				if (chatMessage.getChatContent() != null) {
-					adapter.getCmb().setText(chatMessage.getChatContent());
-				}
-				break;
-			case REFRESH:
-				// The database row is deleted by mine id and send id, and this object is then
-				// removed from the list; showTime runs before the redraw.
-				dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(),chatMessage.getSendID());
-				adapter.getChatMessages().remove(chatMessage);
-				adapter.showTime();
-				adapter.notifyDataSetChanged();
-				break;
-			}
-		};
-	};
+	/**
+	 * Writes the message text to the clipboard. When the content is null the clipboard is left
+	 * unchanged.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyMessage() {
+		if (chatMessage.getChatContent() != null) {
+			adapter.getCmb().setText(chatMessage.getChatContent());
+		}
+	}
 
 	/**
-	 * REFRESH is sent only from prompt, so nothing is deleted unless the user confirms.
+	 * Deletes the database row by mine id and send id, then takes the message off the screen.
+	 */
+	private void deleteMessage() {
+		dbSqlMessage.deleteOneChatMessage(chatMessage.getMineID(),chatMessage.getSendID());
+		removeFromList();
+	}
+
+	/**
+	 * Removes this message from the adapter's list; showTime runs before the redraw.
+	 */
+	private void removeFromList() {
+		adapter.getChatMessages().remove(chatMessage);
+		adapter.showTime();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * deleteMessage is called only from prompt, so nothing is deleted unless the user confirms.
 	 */
 	private void showDeleteDialog() {
 		CustomHintDialog hinkDialog = new CustomHintDialog(
@@ -106,7 +112,7 @@
 		hinkDialog.setHink(new Hink() {
 			@Override
 			public void prompt() {
-				handler.sendEmptyMessage(REFRESH);
+				deleteMessage();
 			}
 		});
 	}
